An invite to a section is lost without a trace if the reader happens to be away when it is handled. When the hosting activity is paused at that moment, perhaps under another app or a locked screen, nothing happens, and nothing happens when the reader returns. Keep the invite while the activity is paused and handle it shortly after it resumes, based on the reader's account at that time. Waiting must end after about five minutes, or sooner if the activity is finishing or no longer there. Invites arriving while the activity is resumed should behave as today.

The guard at the top of run treats two different situations as one. It returns when getFlipboardActivity gives null, and it returns when the activity exists but its resumed flag is false. The first is a real end: with no activity there is nowhere to show anything. The second is usually temporary, because a paused activity tends to come back. Since the runnable simply returns and arranges nothing further, the invite it holds is never looked at again by this object. The reader sees no dialog and no error, and the section just fails to take the invite.

So I split the guard. A null activity still returns at once. A paused one schedules the same runnable again on the main looper after half a second. Running the whole of run again, rather than jumping to some remembered step, matters because both the activity and localUser are read inside it. If the reader gains an account while the activity is paused, the later pass sees that account and chooses accordingly. Nothing read during an earlier pass is carried over except the invite, the fragment and a count of checks.

The tidier-looking alternative is to register for the platform's activity lifecycle callbacks and react to the resume itself. I decide against it here. It brings a seven-method interface of which only two methods matter, and it needs an API level I would have to check. It also has two ordering traps: the activity could resume between reading resumed and registering, and the callback could fire before the flag is set. An anonymous callback class would also compete for the numbered names next to SectionFragment$7$2. Polling reads the very flag that the guard already trusts, so it has neither trap. Its price is a delay of up to roughly half a second after the return, plus a very light task on the main thread while waiting.

The wait has to be bounded, because a pending runnable keeps the fragment reachable. I allow 600 further checks at 500 milliseconds each, which is 300,000 milliseconds, or five minutes of handler time. Handler delays do not advance during deep sleep, so on a sleeping phone the wall-clock wait can be longer; that seems harmless, since no work is done then. If isFinishing is true the activity will not resume, and the wait ends immediately. If the fragment loses its activity meanwhile, the next pass probably gets null and stops at the first guard.

Threading deserves some care. The account dialog is handed to postToMainThread, which suggests that run may start on a background thread, and such a thread may have no looper. That is why the handler is built on Looper.getMainLooper() and not on the current thread. The consequence is that a deferred pass reaches acceptInvite on the main thread. An invite handled on the first pass stays on whatever thread it starts on. It still has to be checked that acceptInvite does not block, though as a fragment method it is probably fine there.

Take an invite handled while resumed is false, with the activity resuming 1.2 seconds later. Under the present lines the first pass returns and the invite is gone. Under the new lines the first pass sets resumeChecks to 1, the passes at about 0.5 and 1.0 seconds raise it to 2 and 3, and the pass at about 1.5 seconds gets past the guard and decides. With resumed true from the start, the count stays 0 and the code goes straight on to reading localUser, as it does now.

A test should advance the main looper by hand and pin down four things: a paused activity that resumes gets its invite handled exactly once; an account change during the pause is honoured; a finishing activity leaves nothing scheduled; and an activity that never resumes leaves nothing scheduled after the 600th recheck. The constructor keeps its two parameters, so whatever creates this runnable needs no change. The class comment needs to describe the waiting, since it otherwise suggests that a paused activity means the invite is ignored.

@@ -1,6 +1,8 @@
 /*
  * Decides how to handle an invite for the section, and acts only while the hosting activity exists
- * and is resumed. A reader without a user id is sent to first run with an invite-dialog flag, and
+ * and is resumed. For a paused activity the invite is kept and the decision is tried again every
+ * half second, for up to five minutes.
+ * A reader without a user id is sent to first run with an invite-dialog flag, and
  * the current activity finishes. A reader whose account is missing gets a dialog offering to
  * create one, shown from the main thread. Any other reader has the invite accepted by the
  * fragment.
@@ -8,6 +10,8 @@
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -20,8 +24,13 @@
 
 class SectionFragment$7
         implements Runnable {
+    // How often a paused activity is looked at again, and how many times: five minutes in all.
+    private static final long RESUME_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_RESUME_CHECKS = 600;
+
     final SectionFragment fragment;
     final Invite invite;
+    private int resumeChecks;
 
     SectionFragment$7(SectionFragment paramSectionFragment, Invite paramInvite) {
         this.fragment = paramSectionFragment;
@@ -31,7 +40,11 @@
     @Override
     public void run() {
         FlipboardActivity localFlipboardActivity = SectionFragment.getFlipboardActivity(fragment);
-        if ((localFlipboardActivity == null) || (!localFlipboardActivity.resumed)) {
+        if (localFlipboardActivity == null) {
+            return;
+        }
+        if (!localFlipboardActivity.resumed) {
+            checkAgainLater(localFlipboardActivity);
             return;
         }
         User localUser = fragment.flipboardManager.user;
@@ -62,4 +75,18 @@
         }
         fragment.acceptInvite(invite);
     }
+
+    /**
+     * Keeps the invite for a paused activity by running the whole decision again a little later, so
+     * the activity and the reader's account are read afresh at that time. Gives up when the activity
+     * is finishing, as it will not resume, or when all the checks are used up.
+     */
+    private void checkAgainLater(FlipboardActivity pausedActivity) {
+        if (pausedActivity.isFinishing() || (resumeChecks >= MAX_RESUME_CHECKS)) {
+            return;
+        }
+        resumeChecks++;
+        // The current thread may have no looper, so the next check always goes to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+    }
 }
